The send button beside a selected canned reply cannot be relied on. When the reply text is long enough to fill the available width, the button is squeezed or vanishes, so the reply cannot be sent. When a bubble is deselected, its button still accepts taps while it animates away, so a quick second tap can send a reply that is no longer selected. Screen readers also announce the button as "back messages". The button should stay fully visible whatever the reply's length, act only while its bubble is selected, and be announced as sending a message. Short replies should look as they do now.

The selected reply is drawn as a bubble with a round send button beside it, and three separate faults get in the way of that button. Each is small, but they share one consequence: the user cannot trust the control that actually sends the message. I treat them as one job, because fixing only the width would still leave a button that can fire late and is announced as something else.

The width problem comes from how a Row hands out space. The Card carries only padding and a test tag, so it is an ordinary unweighted child and is measured first, against the full width. A short reply leaves room for the button. A reply whose text wants the whole line takes the whole line before it wraps, and the button gets what is left, which may be nothing. Large font settings make this easier to hit, since the same text then needs more room.

Suppose the row has 300dp to share and the button needs 48dp. A bubble that would like 320dp is capped at 300dp today, and the button is left with 0dp. If the bubble has a weight, the Row measures the button first and offers the bubble the remaining 252dp, 4dp of which is its end padding, so the text wraps to another line instead. A bubble that wants 120dp gets 120dp both before and after, provided the weight is given with fill = false. With the default fill, every bubble would stretch to the remaining width and the compact look would be lost.

I considered capping the bubble with a fixed maximum width, but that needs a number that is right for every screen and font size, and it would narrow unselected bubbles for no reason. The weight adapts by itself: with no button present, the bubble can still use the full width. One visible effect is that a long reply may reflow while the button expands or shrinks, because the space left over changes during the animation. That seems acceptable, and short replies do not move to new lines.

The late tap comes from AnimatedVisibility keeping its content composed until the exit transition ends. The present comment says the button exists only while isSelected is true, which is not quite so. The Surface has no enabled argument, so it stays clickable throughout the exit. If the screen clears the flag after the first send, a second tap in that window calls onSendMessageClicked again with isSelected already false. The same happens if the user selects another bubble and then hits the one still fading.

Passing enabled = isSelected closes that window as soon as the flag flips, and opens it again at once if the bubble is reselected halfway through. An if inside onClick would also stop the callback, but the button would still react to touch and present itself as usable. Removing the exit animation would work too, at the cost of a visual change nobody needs. A caller that leaves the flag set after sending still gets one callback per tap, which is right, as the reply is still selected.

The label is simply wrong: the icon is send_msg, yet its contentDescription is "back messages". I change it to "send message". It stays a literal, because a translated label would need string resources added elsewhere, and that is a separate piece of work. Any UI test that finds the button by the old description has to be updated, so that is worth checking.

A test should pin down three things. With a long reply in a narrow container, the node described as "send message" has its normal width and is displayed. With the animation clock paused after the flag goes from true to false, a click on that node produces no callback, while a click with the flag true produces exactly one. And a short bubble, found by predefinedMessagesItemCardId, keeps its width. I also want a narrow preview with enlarged text, so that wrapping beside the button can be judged by eye; the usual preview probably has too much room to show it.

@@ -3,8 +3,10 @@
  * look comes from its PreDefineMessage's isSelected flag, and no composable here holds state, so
  * the selection changes only when the caller passes a new list with updated flags. Tapping a
  * bubble hands that message to onMessageClicked. A selected bubble also shows a round send button
- * beside it, which hands the same message to onSendMessageClicked. The preview renders three
- * sample messages with one selected.
+ * beside it, which hands the same message to onSendMessageClicked. A long reply wraps rather than
+ * crowding that button out, and the button stops taking taps as soon as its bubble is deselected.
+ * One preview renders three sample messages with one selected; a second one shows the same kind of
+ * list in a narrow space with enlarged text.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
 
@@ -72,6 +74,10 @@
         Card(
             onClick = { onMessageClicked(preDefinedMessage) },
             modifier = Modifier
+                // The weight makes the row measure the send button first, so a long message wraps
+                // in the space that is left. Without fill, a short bubble stays as wide as its
+                // text.
+                .weight(1f, fill = false)
                 .padding(end = 4.dp)
                 .testTag("predefinedMessagesItemCardId"),
             shape = RoundedCornerShape(16.dp, 16.dp, 2.dp, 16.dp),
@@ -95,19 +101,21 @@
             )
         }
 
-        // The send button exists only while isSelected is true; flipping the flag animates it in
-        // or out with default transitions.
+        // Flipping isSelected animates the send button in or out with default transitions. The
+        // button stays composed until the exit transition ends, so it is disabled as soon as the
+        // flag clears; otherwise a late tap would send a message that is no longer selected.
         AnimatedVisibility(visible = isSelected ) {
             Surface(
                 onClick = { onSendMessageClicked(preDefinedMessage) },
                 modifier = Modifier.wrapContentSize(),
+                enabled = isSelected,
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary,
             ) {
                 Icon(
                     modifier = Modifier.padding(8.dp),
                     imageVector = ImageVector.vectorResource(id = R.drawable.send_msg),
-                    contentDescription = "back messages",
+                    contentDescription = "send message",
                 )
             }
         }
@@ -158,3 +166,17 @@
         onSendMessageClicked = {}
     )
 }
+@Composable
+@Preview(widthDp = 120, fontScale = 2f)
+fun NarrowStringListPreview(){
+    // Little width and large text push the bubbles to wrap, which shows whether the send button
+    // keeps its place beside the selected one.
+    PreDefinedMessagesList(
+        preDefineMessages = listOf(
+            PreDefineMessage(R.string.I_arrived, false),
+            PreDefineMessage(R.string.back_online, true)
+        ),
+        onMessageClicked = {},
+        onSendMessageClicked = {}
+    )
+}
